The download context copies the running-task limit and the retry count from the config exactly as given. A config with a running-task limit of zero or below leaves no slot for any download, so queued downloads would probably never start. A negative retry count has no sensible meaning for the retry logic. The context should guarantee usable limits: at least one running task and a retry count that is never negative. Valid values must pass through unchanged, and building a context must not start failing for configs that build today.

Today the constructor assigns `maxRunningTasks = config.maxRunningTasks` and `maxRetries = config.maxRetries` directly. The comment above those two lines says so openly: there are no range checks, and zero or negative values pass through unchanged. The getters `getMaxRunningTasks` and `getMaxRetries` then return those raw numbers to everything that reads limits from the context. The class already protects several other parts of the config. It falls back to built-in defaults for a missing executor, connection factory or DNS resolver. The two numeric limits are among the parts of the config it trusts blindly, along with the hook and debug flag.

The running-task limit is the serious case. The scheduler that takes tasks from the queue probably compares the number of active downloads with `getMaxRunningTasks()` before it starts another one. With a limit of 0, the check "active < 0" can never pass, even with nothing running, so every download stays queued with no error. A negative limit behaves the same way. No exception is raised anywhere along that path. From the outside it looks like a hung downloader, not a bad config.

The retry count is less dramatic but still wrong. A negative value makes no sense as a number of retries. Code that does arithmetic with it, such as computing total attempts as retries plus one, probably ends up with zero attempts or an odd loop bound. Code that only compares "attempt < maxRetries" treats a negative value like zero. The raw value only works by accident, depending on how each reader uses it.

For the fix, there are three options: throw on a bad value, substitute some library default, or raise the value to the smallest sensible number. Throwing is the strictest, but `DownloadManager` builds the context directly from whatever config it receives. A config that constructs fine today would then fail at startup, which changes what current callers get. Substituting a default needs a default number, and none appears in these lines. Making one up would quietly change behaviour for anyone who deliberately set a small value. Raising to a minimum is the smallest change that makes the values usable. It leaves every value that is already in range untouched.

The minimums follow from what each limit means. For running tasks the floor is 1, the smallest value that still lets the queue drain. For retries the floor is 0, which means no retries and is the natural reading of "fewer than none". I will name both floors as private constants on the class so the rule is stated in one place. The constructor comment and the getter documentation can then refer to them instead of repeating the numbers.

I will put the clamping in two small private static helpers, one per limit, rather than inline ternaries in the constructor. The constructor already holds a dense run of fallback expressions. Separate helpers keep each rule and its reason next to each other, and make the two limits easy to tell apart if one of them later needs an upper bound as well. I considered one generic "at least" helper. But both limits then collapse into the same call, and the reason for each floor has nowhere natural to live.

Some examples. A config with `maxRunningTasks` 0 and `maxRetries` -1 gives 0 and -1 from the getters today. With the change it gives 1 and 0. A config with -5 and -5 gives 1 and 0. A config with 3 and 2 gives 3 and 2 both before and after, because both values are at or above their floors. The boundary values 1 and 0 are also returned unchanged, since the checks use strict less-than against the minimums.

The only case where a caller notices a difference is an out-of-range config. There, `getMaxRunningTasks` now returns 1 instead of the configured number, and `getMaxRetries` returns 0 instead of a negative one. That is the point of the change: such configs now run one download at a time instead of stalling. No exception is added, no other result changes, and in-range values reach readers exactly as before. The rest of the constructor keeps its order: logger, limits, executor, connection factory, monitor, resolver, hook and debug flag. Only the two limit assignments change.

Some comments become false and must change with the code. The constructor comment that says limits are copied with no range checks has to describe the clamping instead. The header comment at the top of the class says "Limits, hook and debug flag are copied once at construction". That stays true for the hook and debug flag, but not for the limits, so I will reword it. It should say the limits are raised to their minimums once at construction, and that the hook and debug flag are still copied as given. I will also add short documentation on the two getters so readers of the context know the values are guaranteed to be in range.

I will not add a warning log when a value is adjusted. The only logging call in the class is the static `DownloadLog.setLogger`. Adding a log line would mean relying on logging methods this class does not use yet, and logging is outside the scope of fixing the limits. The fields stay `private final int`, and nothing about their types or names changes. `DownloadManager` still calls the same two-argument constructor.

A test should build the context with a config whose running-task limit is 0 and whose retry count is negative, and check that the getters return 1 and 0. It should build another with 1 and 0 and check the boundaries are kept, and a third with ordinary values like 3 and 2 to confirm they pass through untouched. A large value such as `Integer.MAX_VALUE` for both should also come back unchanged, since only lower bounds are enforced. Because the constructor creates a `ConnectivityMonitor` from the Android `Context`, such a test probably needs a test or mocked context. Building the context runs more than the field assignments.

Finally, the change does not touch how the config chooses the executor, connection factory or DNS resolver. It leaves the shared `CallbackDispatcher`, the fresh `NetworkConfigurator` per call and the fixed `DefaultRecordStore` as they are. The helpers are static and depend only on their argument, so they have no effect on construction order or on the static logger set at the top of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the download context from a TkdDownloaderConfig and an Android Context. It falls back to
  * built-in defaults for the executor, the connection factory and the DNS resolver when the config
- * leaves them null. Limits, hook and debug flag are copied once at construction. The event
+ * leaves them null. Limits are read once at construction and raised to their minimums (at least
+ * one running task, no negative retry count); hook and debug flag are copied as given. The event
  * dispatcher is the process-wide CallbackDispatcher singleton, while getHttpClient and
  * newConfigurator produce a new object on each call.
  */
@@ -26,6 +27,18 @@
 
 class DownloadContextImpl implements DownloadContext {
 
+    /**
+     * Smallest running-task limit the context hands out. A lower limit would leave no slot for
+     * any download, so queued downloads would never start.
+     */
+    private static final int MIN_RUNNING_TASKS = 1;
+
+    /**
+     * Smallest retry count the context hands out. Negative counts from the config are treated as
+     * this value.
+     */
+    private static final int MIN_RETRIES = 0;
+
     private final int maxRunningTasks;
     private final int maxRetries;
     private final DnsResolver pipeline;
@@ -45,10 +58,11 @@
         if (config.logger != null) {
             DownloadLog.setLogger(config.logger);
         }
-        // Limits are copied as given, with no range checks, so zero or negative values pass
-        // through unchanged.
-        maxRunningTasks = config.maxRunningTasks;
-        maxRetries = config.maxRetries;
+        // Limits are raised to their minimums rather than trusted as given: a running-task limit
+        // below MIN_RUNNING_TASKS would leave no slot for any download, and a retry count below
+        // MIN_RETRIES has no meaning. Values at or above the minimums pass through unchanged.
+        maxRunningTasks = normalizeMaxRunningTasks(config.maxRunningTasks);
+        maxRetries = normalizeMaxRetries(config.maxRetries);
         threadPolicy = config.threadPolicy != null ? config.threadPolicy : DefaultExecutorFactory
                 .getDefaultExecutor();
         httpClient = config.connectionFactory != null ? config.connectionFactory
@@ -62,11 +76,17 @@
         debugMode = config.debugMode;
     }
 
+    /**
+     * Returns the running-task limit from the config, raised to at least MIN_RUNNING_TASKS.
+     */
     @Override
     public int getMaxRunningTasks() {
         return maxRunningTasks;
     }
 
+    /**
+     * Returns the retry count from the config, raised to at least MIN_RETRIES.
+     */
     @Override
     public int getMaxRetries() {
         return maxRetries;
@@ -123,4 +143,26 @@
         return new NetworkConfigurator();
     }
 
+    /**
+     * Keeps a usable running-task limit: anything below MIN_RUNNING_TASKS becomes
+     * MIN_RUNNING_TASKS, so at least one download can always run.
+     */
+    private static int normalizeMaxRunningTasks(int requested) {
+        if (requested < MIN_RUNNING_TASKS) {
+            return MIN_RUNNING_TASKS;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps a usable retry count: anything below MIN_RETRIES becomes MIN_RETRIES, so readers of
+     * the limit never see a negative number.
+     */
+    private static int normalizeMaxRetries(int requested) {
+        if (requested < MIN_RETRIES) {
+            return MIN_RETRIES;
+        }
+        return requested;
+    }
+
 }
